While the subscriber row is loading, it looks broken rather than busy. The caption, the name and the status text are all blank, yet the status dot already shows the color of whatever status was passed in, so it makes a claim before the data is ready. The loading row should visibly read as loading: muted grey bars where the three texts will appear, and a neutral grey dot with no status color. Line heights should hold steady when the data arrives. The loaded row must look exactly as it does now, and the loading state needs its own preview.

The row has two states, controlled by `loading`, and only the loaded one is really designed. When `loading` is true, `subscriberStringLabel` becomes an empty string, `subscriberStringValue` becomes an empty string, and the status `AppText` also receives an empty string. The dot is the exception. Its background is `colorResource(statusUI.colorResId)` with no check of `loading`, and the comment above it says so openly.

That leaves a loading row with an icon, a stretch of nothing, and a small colored dot. This is awkward in two ways. Someone looking at the screen cannot tell a slow request from a subscriber whose data is missing. The dot also asserts a status while the text beside it is still withheld. If the caller passes a provisional or stale status during loading, the color may change once the real one arrives, and the row will have shown something wrong in the meantime.

Take `name = null`, `status = "Active"` and `loading = true`. Under the present lines, all three texts are empty and the dot has the color that `SubscriptionDetailDataStatus.from` gives for "Active". Under the new lines, the caption slot shows a bar 96 dp wide, the name slot one of 144 dp and the status slot one of 48 dp, each 8 dp high. The dot is `RawColor.grey600` at an alpha of 0.3, the same muted color as the bars.

Now take the same `name` and `status` with `loading = false`. The caption is localized, the name is an empty string because `name` is null, the status text is localized from `statusUI.text`, and the dot uses `statusUI.colorResId`. All of that is the same before and after. In particular, a null name after loading must not get a bar, because a bar there would promise a value that is never coming. I therefore tie the bars to `loading` alone and never to whether a text happens to be empty.

The most obvious approach is to branch at each text and draw either a bar or an `AppText`. I don't want that, because an 8 dp bar is probably shorter than a line of any of these text styles. The row would then be lower while loading and grow when the values arrive, which shifts everything beneath it. The present code avoids that almost by accident: it still composes each `AppText` with an empty string, and Compose text normally reserves one line of height even for empty content.

So I keep the existing `AppText` calls with their blank strings and lay the bar over them. A small private composable, `LoadingPlaceholder`, wraps its content in a `Box` aligned to `CenterStart` and draws the bar on top only while `loading` is true. The text underneath sets the height, and the bar is centered vertically within that line. `AppText` is probably a thin wrapper around the standard text component, so the reserved height should hold, but that is worth confirming in the preview.

The helper takes its content as a composable slot instead of taking a string, a style and a color. With the slot, each call keeps its own `textStyle` and `color` exactly where they are, and the helper knows nothing about typography. It needs only `loading` and a width. The three widths are plain `dp` values at the call sites, like the existing 10 dp padding and 8 dp dot size, and they only need to look plausible for a caption, a name and a short status word.

For the bar color I reuse `RawColor.grey600`, which the caption already uses, at a reduced alpha. A dedicated skeleton color may exist in the theme, but I would have to check that, and a translucent grey is a reasonable neutral on both light and dark backgrounds. The alpha lives in one constant, `PLACEHOLDER_ALPHA`, because the dot and the bars must match. Otherwise the dot could drift into looking like a status of its own.

Hiding the dot during loading would also remove the false claim. I prefer to keep it in place, because its 8 dp circle with 10 dp of padding on each side occupies space, and removing it would move its neighbors when loading ends. Recoloring it leaves that footprint untouched. `colorResource` is then called only in the loaded branch, which is fine, since composable calls inside an `if` expression are allowed.

One layout difference does remain. An empty status text takes practically no width today, whereas the 48 dp bar does, so the dot sits further from the trailing edge while loading. That is closer to where it ends up once a real status text is present, so the horizontal jump probably gets smaller, though it does not vanish for every language. On a very narrow row the bar does not overflow, because `size` respects the incoming maximum constraints.

Some comments have to follow the behavior. The header says that every text is blank and the colored dot is still drawn while loading, and the comment on the mapping says that the dot color always comes from the status value. Both would mislead the next reader, so they now describe the neutral dot. The mapping itself still runs during loading, exactly as before, so any behavior `from` has for odd input is unchanged. The signature of `SubscriptionDetailDataSubscriber` also stays as it is, so callers need no changes.

For checking, I add a loading preview that passes "Active" with `loading = true`, because a known status with a grey dot is precisely the case that goes wrong today. A screenshot test, if the project has such a setup, should pin down three things: the loading row shows no status color for a known status, the row has the same height in both states, and a loaded row with a null name shows the caption, an empty value and no bar. The last case is the easiest to break if someone later ties the bars to blank text.

@@ -2,8 +2,9 @@
  * Draws one subscriber row: a user-profile icon, then a column with a localized label above the
  * name, then a status dot beside localized status text. The raw status string is mapped once
  * through SubscriptionDetailDataStatus.from, and that single result supplies both the dot's color
- * resource and the status text key. While loading is true, every text is blank, but the icon and
- * the colored dot are still drawn.
+ * resource and the status text key. While loading is true, every text is blank and covered by a
+ * grey placeholder bar, and the dot is drawn in the same neutral grey instead of a status color.
+ * The icon is drawn in both states.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.data
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.designsystem.foundation.icons.IconConfig
@@ -38,8 +41,8 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The mapping is computed once and reused, so the dot color and the status text always come
-    // from the same status value.
+    // The mapping is computed once and reused, so once loading ends the dot color and the status
+    // text come from the same status value.
     val statusUI = SubscriptionDetailDataStatus.from(status)
 
     Row(
@@ -67,39 +70,87 @@
             val subscriberStringLabel =
                 if (loading) "" else localize(SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME)
 
-            AppText(
-                text = subscriberStringLabel,
-                textStyle = YettelTheme.typography.bodycopy7,
-                color = RawColor.grey600,
-            )
+            LoadingPlaceholder(loading = loading, width = 96.dp) {
+                AppText(
+                    text = subscriberStringLabel,
+                    textStyle = YettelTheme.typography.bodycopy7,
+                    color = RawColor.grey600,
+                )
+            }
 
             val subscriberStringValue = if (loading.not() && name != null) name else ""
 
-            AppText(
-                text = subscriberStringValue,
-                textStyle = YettelTheme.typography.bodycopy6Highlighted,
-                color = YettelTheme.colors.text.default,
-            )
+            LoadingPlaceholder(loading = loading, width = 144.dp) {
+                AppText(
+                    text = subscriberStringValue,
+                    textStyle = YettelTheme.typography.bodycopy6Highlighted,
+                    color = YettelTheme.colors.text.default,
+                )
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The dot does not check loading: its color comes from statusUI even while the status
-            // text beside it is blank.
+            // The dot keeps its place while loading but stays neutral, so it shows no status
+            // before the status text does.
+            val dotColor =
+                if (loading) RawColor.grey600.copy(alpha = PLACEHOLDER_ALPHA)
+                else colorResource(statusUI.colorResId)
             Box(
                 modifier = Modifier
                     .padding(10.dp)
                     .size(8.dp)
-                    .background(colorResource(statusUI.colorResId), CircleShape),
+                    .background(dotColor, CircleShape),
 
                 )
             // The text is localized from the key carried by statusUI, the same object that
             // supplies the dot's color.
-            AppText(
-                text = if (loading) "" else localize(statusUI.text),
-                textStyle = YettelTheme.typography.bodycopy6,
-                color = YettelTheme.colors.text.default,
+            LoadingPlaceholder(loading = loading, width = 48.dp) {
+                AppText(
+                    text = if (loading) "" else localize(statusUI.text),
+                    textStyle = YettelTheme.typography.bodycopy6,
+                    color = YettelTheme.colors.text.default,
+                )
+            }
+        }
+    }
+}
+
+// Shared by the placeholder bars and the dot, so that both look equally muted while loading.
+private const val PLACEHOLDER_ALPHA = 0.3f
+
+// Draws a grey bar over the content while loading is true. The content stays composed underneath,
+// so its blank text still sets the line height and the row does not jump when the value arrives.
+@Composable
+private fun LoadingPlaceholder(
+    loading: Boolean,
+    width: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        content()
+        if (loading) {
+            Box(
+                modifier = Modifier
+                    .size(width = width, height = 8.dp)
+                    .background(
+                        RawColor.grey600.copy(alpha = PLACEHOLDER_ALPHA),
+                        RoundedCornerShape(4.dp),
+                    ),
             )
         }
+    }
+}
+
+@Composable
+@PreviewLightDarkBackground
+private fun SubscriptionDetailDataSubscriberLoadingPreview() {
+    PreviewWrapper {
+        // A known status is passed on purpose: the dot must stay grey until loading ends.
+        SubscriptionDetailDataSubscriber(
+            name = null,
+            status = "Active",
+            loading = true,
+        )
     }
 }
 
